A caller identity can be built on top of another one through addParent, for example when a ticket or an intermediate service acts for someone else. Today only the immediate parent can be reached, and the rest of the chain is visible only as a list of names in via. Code that needs the context that started the chain, its real user, or whether a UI login appears anywhere in the chain has to walk the parent links by hand. Such a walk never ends if the links loop. Add a safe way to get these answers from any context.

AuthCtx records its provenance in two ways. addParent stores the parent object in immediateParent. It also prepends the parent's vias and the parent's identifier to this context's own via list. So the object graph holds every ancestor, one link at a time, while via holds only strings. The public accessor getImmediateParent reaches exactly one level up. Nothing in the class walks further.

That leaves a gap for any code that cares where a request came from, as opposed to the last hop. An audit or permission check may want the real user at the start of the chain. It may want to know whether a UI login appears anywhere upstream, even when the current context was reached through a ticket. The via strings cannot answer either question. They are identifiers, not contexts, and they have no AuthSource or associated user. The only option today is a hand-written loop over getImmediateParent, and each caller would need to write it again.

A hand-written loop also has a trap. addParent puts no limit on what it is given. a.addParent(a) makes a context its own parent. a.addParent(b) followed by b.addParent(a) makes a two-step loop. A naive "while parent != null" walk never ends on either. I don't want to change addParent to reject these cases. That would add a new exception to a method that existing callers use freely, and the task doesn't ask for it. The traversal itself should be safe instead.

So I am adding a small set of chain queries to the base class. getAncestors returns the contexts from the immediate parent up to the one that started the chain, in that order. The order matches how getImmediateParent already points, nearest first. getOriginCtx returns the last of those, or the context itself when it has no parent. hasSourceInChain tells whether this context or any ancestor authenticated through a given AuthSource. getOriginDSSUserOrIdentifier applies the existing getAssociatedDSSUserOrIdentifier fallback to the origin context. It sits next to that method so the two are read together.

The obvious alternative is to rebuild the chain from via. That cannot work. via holds strings, and addParent copies the parent's vias wholesale, so the list mixes identifiers from every level. Nothing maps a string back to a context. Another option is to make getImmediateParent recursive or to add a depth parameter. That pushes the loop handling back onto callers, so I prefer one method that returns the whole chain.

For cycle safety I keep a set of contexts already visited and stop the walk when a context comes up a second time. The set has to compare by identity, not by equals. Subclasses such as FMAuthCtx may define equals on their content. Two distinct copies with the same identity must still both count as separate links, and an equals that uses mutable fields should not be able to confuse the walk. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That means two new imports, Collections and IdentityHashMap. I add this context to the set before starting, so a context that is its own parent gets an empty list, not a list holding itself.

Here are concrete values. Say A has no parent, B.addParent(A) runs, then C.addParent(B) runs. Today C.getImmediateParent() gives B and nothing more. C.via is [A's identifier, B's identifier], as before. With the new methods, C.getAncestors() gives [B, A] and C.getOriginCtx() gives A. If A's source is USER_FROM_UI and B and C are PERSONAL_API_KEY, C.hasSourceInChain(USER_FROM_UI) is true. C.getOriginDSSUserOrIdentifier() returns A's associated DSS user, or A's identifier if that user is null. For a cycle: after a.addParent(b) and b.addParent(a), a.getAncestors() returns [b] and a.getOriginCtx() returns b. A hand-written loop on the same pair never returns.

None of this changes existing behaviour. addParent still sets immediateParent and updates via in the same order. I only extend its comment to say that getAncestors follows these links. toString, getVia and the copy constructor are untouched. The copy constructor's javadoc already says a copy has no parent, and I add that its chain queries therefore see only the copy itself. deepCopy promises stripped parents, so for any copy getAncestors is empty and getOriginCtx is the copy. The class javadoc mentions the chain of contexts, and I extend it to say the chain can now be walked.

hasSourceInChain compares enum values with ==, like isGroupsAware does. A context built with the public no-argument constructor has a null authSource. Passing null therefore matches such contexts, and that is consistent with what the field holds. getOriginDSSUserOrIdentifier calls the abstract getAssociatedDSSUser on the origin, so whatever the subclass does for a missing user is what the caller sees. The fallback to getIdentifier stays the same as in the existing method.

getAncestors builds a new ArrayList each time. Callers can modify the result without touching the chain, and later addParent calls on any link are not reflected in a list already returned. Parent chains are short in practice, so the cost of walking them on each call is negligible. I don't want to cache the chain on the object, because addParent can replace immediateParent at any time.

Tests should cover these cases. A context with no parent: empty ancestors, origin is itself, hasSourceInChain true only for its own source. A three-level chain: ancestors in nearest-first order, origin is the top, a source found only at the top is detected. A self-parent and a two-context loop: both calls terminate with the lists described above. A deep copy of a chained context: empty ancestors even though its via list is kept. A test should also confirm that via content after addParent is unchanged, so the existing log tracing is preserved.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +17,7 @@
 
 /**
  * Caller identity: how it authenticated, the real user behind it, and the chain of contexts it
- * came through.
+ * came through. The chain of parent contexts can be walked with getAncestors and getOriginCtx.
  */
 public abstract class AuthCtx {
 
@@ -29,7 +31,8 @@
 
     /**
      * via and userGroups become new collections and apiKey is deep-copied. Other fields are shared
-     * references. immediateParent is not copied, so a copy has no parent.
+     * references. immediateParent is not copied, so a copy has no parent and its chain queries
+     * (getAncestors, getOriginCtx, hasSourceInChain) only see the copy itself.
      */
     public AuthCtx(AuthCtx authCtx) {
         this.via = new ArrayList<>(authCtx.via);
@@ -91,6 +94,14 @@
         return associated != null ? associated : getIdentifier();
     }
 
+    /**
+     * Same fallback as getAssociatedDSSUserOrIdentifier, applied to the context that started the
+     * chain. For a context without parent this is the same as getAssociatedDSSUserOrIdentifier.
+     */
+    public String getOriginDSSUserOrIdentifier() {
+        return getOriginCtx().getAssociatedDSSUserOrIdentifier();
+    }
+
     // Login associated to personal API key or user
     protected String realUserLogin;
     // Email associated to personal API key or user
@@ -170,6 +181,7 @@
         this.immediateParent = parent;
         // Result order is the parent's vias, then the parent identifier, then earlier own vias.
         // For example, parent.via [p1] and own [x] give [p1, parentId, x].
+        // The parent object itself is kept in immediateParent, which getAncestors follows.
         this.via.add(0, parent.getIdentifier());
         // The parent might have multiple vias, let's copy everything
         this.via.addAll(0, parent.via);
@@ -181,6 +193,47 @@
         return this.immediateParent;
     }
 
+    /**
+     * Returns the contexts this one came through, starting with the immediate parent and ending
+     * with the context that started the chain. Empty when there is no parent. Contexts are compared
+     * by identity and the walk stops when one shows up twice, so a chain that loops back on itself
+     * still terminates. The returned list is a new list that callers may modify.
+     */
+    public List<AuthCtx> getAncestors() {
+        List<AuthCtx> ancestors = new ArrayList<>();
+        Set<AuthCtx> seen = Collections.newSetFromMap(new IdentityHashMap<AuthCtx, Boolean>());
+        seen.add(this);
+        AuthCtx current = this.immediateParent;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.immediateParent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the context that started the chain, or this context itself when it has no parent.
+     */
+    public AuthCtx getOriginCtx() {
+        List<AuthCtx> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * True if this context or any of its ancestors authenticated through the given source.
+     */
+    public boolean hasSourceInChain(AuthSource source) {
+        if (this.authSource == source) {
+            return true;
+        }
+        for (AuthCtx ancestor : getAncestors()) {
+            if (ancestor.authSource == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getVia() {
         return via;
     }
